The two online-report tasks each build the same event "102" payload inline: online value, empty Appsflyer fields, and server and role ids with empty-string fallbacks. Any change to the payload has to be made twice and kept in sync. The payload should be built in one place, with the reported values unchanged.

Inside `start()`, the report task and the heartbeat task each create a `HashMap`. Each puts `online` from `onlineValue`, puts empty `Appsflyer_DeviceId` and `Appsflyer_channel`, and copies `serverId` and `roleId` from the captured `roleInfo`, or empty strings when it is null. Each then calls `ApiClient.getInstance().reportEvent("102", m)`. The two copies are the same block of about twenty lines. The real differences between the tasks are how they pick `onlineValue` from their tick counter and the report task's `timer.cancel()` after its second tick. Any later change to the event, such as a new field or a different fallback, has to be made in both tasks, and it is easy to miss one.

I plan to move the payload building and sending into one private static helper that takes the online value and the role info. Each task keeps its own tick counting, its `onlineValue` assignment, and, for the report task, the `timer.cancel()` after the second tick. That logic is what actually differs between the tasks. I considered merging the two anonymous `TimerTask`s into one parameterised task class. That would also have to carry the timer self-cancel and two different value schedules, which is more churn than the duplication calls for. The helper is private, so `start()` and `stop()`, the only entry points other code uses, keep their signatures.

The null handling of `roleInfo` becomes two conditional expressions instead of an if/else. It gives the same result: both ids are empty strings when `roleInfo` is null and the role's fields otherwise. The map is a `HashMap`, so the new insertion order has no effect on the payload. `onlineValue` is still set before the helper reads it in the same run, so the comment about the shared field stays correct. A test should check that the first report tick sends `online` = "10" and the first heartbeat tick sends "30", both with empty ids when no role is stored.

For example, with role info holding server "s1" and role "r1", the second report tick currently sends online "20", server_id "s1", role_id "r1" and the two empty Appsflyer fields. After the refactor it sends exactly the same. With no role info, the first heartbeat tick sends online "30" with empty server_id and role_id, before and after.

@@ -107,27 +107,10 @@
                     onlineValue = 20; // 第二次及之后的上报设置为20
                 }
 
-                // 准备上报数据
-                HashMap<String, String> m = new HashMap<>();
                 // onlineValue is shared with the heartbeat task, but each task sets it just before
                 // reading it in its own run.
-                m.put("online", String.valueOf(onlineValue)); // 在线时长信息
-
-                // 添加Appsflyer追踪数据
-                m.put("Appsflyer_DeviceId", "");
-                m.put("Appsflyer_channel", "");
-
-                // 添加用户关联信息（区服ID和角色ID）
-                if (roleInfo != null) {
-                    m.put("server_id", roleInfo.serverId);
-                    m.put("role_id", roleInfo.roleId);
-                } else {
-                    m.put("server_id", "");
-                    m.put("role_id", "");
-                }
-
                 // 发送在线状态上报事件
-                ApiClient.getInstance().reportEvent("102", m);
+                reportOnline(onlineValue, roleInfo);
 
                 // 如果达到上报次数限制，停止定时器
                 if (reportTicks >= 2) {
@@ -155,25 +138,8 @@
                     onlineValue = 60; // 第二次及之后的心跳设置为60
                 }
 
-                // 准备心跳上报数据
-                HashMap<String, String> m = new HashMap<>();
-                m.put("online", String.valueOf(onlineValue)); // 在线时长信息
-
-                // 添加Appsflyer追踪数据
-                m.put("Appsflyer_DeviceId", "");
-                m.put("Appsflyer_channel", "");
-
-                // 添加用户关联信息（区服ID和角色ID）
-                if (roleInfo != null) {
-                    m.put("server_id", roleInfo.serverId);
-                    m.put("role_id", roleInfo.roleId);
-                } else {
-                    m.put("server_id", "");
-                    m.put("role_id", "");
-                }
-
                 // 发送心跳在线状态事件
-                ApiClient.getInstance().reportEvent("102", m);
+                reportOnline(onlineValue, roleInfo);
             }
         };
 
@@ -217,4 +183,25 @@
         reportTicks = 0;
         heartbeatTicks = 0;
     }
+
+    /**
+     * 发送在线时长上报事件
+     *
+     * @param online   在线时长值
+     * @param roleInfo 角色信息，可能为空
+     */
+    private static void reportOnline(int online, FyjpRoleInfo roleInfo) {
+        HashMap<String, String> m = new HashMap<>();
+        m.put("online", String.valueOf(online)); // 在线时长信息
+
+        // 添加Appsflyer追踪数据
+        m.put("Appsflyer_DeviceId", "");
+        m.put("Appsflyer_channel", "");
+
+        // 添加用户关联信息（区服ID和角色ID）
+        m.put("server_id", roleInfo != null ? roleInfo.serverId : "");
+        m.put("role_id", roleInfo != null ? roleInfo.roleId : "");
+
+        ApiClient.getInstance().reportEvent("102", m);
+    }
 }
